Deducting coins from a player never fails. When the balance is smaller than the amount, it is quietly set to zero. The caller cannot tell how much was actually taken. A pot or stake built from those deductions can therefore hold coins the player never had. There is also no way to ask beforehand whether a player can cover an amount, or how many coins are missing.

I want three things:
- a deduction that reports what it really took;
- a check of whether the balance covers an amount, and of any shortfall;
- a deduction that refuses, and changes nothing, when the player cannot pay in full.

Today `deductCoin` subtracts the amount from `Coin` and clamps a negative result to zero. It then hands the result to `setCoin`, which updates the coin label and saves the chips when `callFromWhere` is 0. The method returns nothing. With `Coin` at 100, deducting 150 stores 0, and the caller believes 150 left the player. Only 100 did. Any code that adds the deducted amount to a pot, or credits it to another player, probably assumes the full amount moved. That quietly creates coins. Nothing in the class lets a caller detect this before or after the call.

The need is information, not new rules about the balance. The clamping itself has a clear intent, written in the method's comments, and I keep it. Callers that deduct today must see the same stored balance, label and saving. What is missing has three parts: how much the balance really dropped; whether an amount is covered before touching anything; and an all-or-nothing deduction for places where partial payment makes no sense.

For the first part, I have `deductCoin` return a `long`: the balance before minus the balance after. Changing the return type from void to long keeps every existing call that uses it as a statement compiling and behaving as before. Nothing else in the method changes. The clamp, the comments and the single trip through `setCoin` stay. With `Coin` at 100, deducting 150 still stores 0 and now returns 100. Deducting 30 stores 70 and returns 30.

There is an edge case that the existing `addCoin` comment makes real. `addCoin` has no lower bound, so the balance can sit below zero. If `Coin` is -20 and `deductCoin(10, ...)` runs, `remaining` is -30 and is clamped to 0. The balance therefore rises by 20, and the returned value is -20. I would rather report that honestly than hide it. The returned number is literally the drop in balance, and the javadoc says it can be negative in that case. The same formula covers a negative amount passed to `deductCoin`. With `Coin` at 100, deducting -50 gives `remaining` 150 and a return of -50. That matches what happened.

For the second part, I add a boolean check that an amount is covered by the current balance. I considered `coins <= Coin` alone. But with a negative balance, even an amount of 0 would report as not covered, which reads wrongly. So the check is that the amount is zero or less, or is no more than `Coin`. A companion getter returns the shortfall: 0 when the check passes, otherwise the amount minus `Coin`. With `Coin` at 100 and an amount of 150, the shortfall is 50. With `Coin` at -20 and an amount of 10, the shortfall is 30. That is the honest distance to covering it. I place the shortfall getter next to `getCoins` and the check next to `deductCoin`, so related coin methods stay together.

For the third part, I add a deduction that first asks the check. It refuses when the balance falls short, returning false and leaving the balance, the label and the saved chips untouched. Otherwise it calls `deductCoin` and returns true. A negative amount is refused too. Deducting it would add coins, and a method whose contract is "take this amount only if it can be paid" should not become a back door for crediting.

Inside the affordable case the clamp can trigger only when the amount is zero and the balance is below zero, which raises the balance to zero; any other affordable amount is at most `Coin`. Otherwise the full amount is taken and saving follows `callFromWhere` exactly as `setCoin` does. Going through `deductCoin` rather than calling `setCoin` directly keeps one path for every deduction.

I considered other shapes the code itself suggests. One is a boolean flag on `deductCoin` that switches clamping off. That would add a parameter to a method that already takes a somewhat cryptic `callFromWhere`, and callers would have to pick a mode at every call site. Another is throwing when the balance is short. Nothing in this class throws, and the clamp shows the author prefers not to fail. A third is to make `deductCoin` itself refuse. That would change what existing callers get, which the clamp's comment explicitly promises. A separate refusing method, plus a return value on the clamping one, leaves today's behaviour intact and gives the stricter behaviour to whoever asks for it.

Both the check and the shortfall read the field directly. The field is set by `setCoin`, `setCoins`, `addCoin` and `deductCoin`. The multiplayer code uses `setCoins` to load a player's balance without touching the label, so the check must see that value at once. It does, since `setCoins` only assigns the field. I note this in the `setCoins` javadoc, so nobody later moves the balance into the label or preferences and breaks the check.

Several comments need updating. The class header describes how coin changes flow, so it should also say that `deductCoin` reports what it took and that an all-or-nothing deduction exists. The `addCoin` comment already warns that the balance can go below zero. I extend it to say such a balance covers no positive amount, which is the practical consequence for the new check. The `deductCoin` javadoc spells out the return value, including the 100-from-150 example that the inline comment already uses.

Some things stay exactly as they are. `addCoin` is untouched in behaviour. `setCoin` still formats the label through `GameData.getCoinsFormat(false, Coin)` and saves only for 0. `setCoins` still changes the field alone. The tile and meld lists are not involved. The calls made from the multiplayer screen (`setCoin`, `setCoins`, `setUserName`, the getters) keep their signatures and results.

I also thought about overflow in `Coin - coins` and `coins - Coin`. The existing subtraction already carries that risk with extreme values, and coin amounts in this game are far from the long range. I do not add guards that the rest of the class does not have.

A test should pin down several things:
- `deductCoin` on 100 with 150 stores 0 and returns 100, and with 30 stores 70 and returns 30.
- On a balance of -20, deducting 10 stores 0 and returns -20.
- The check is true for 100 against 100, false for 150 against 100, and true for 0 against -20.
- The shortfall is 50 for 150 against 100, and 0 when covered.
- The all-or-nothing deduction returns false for 150 against 100 and leaves the balance at 100, with no label change and no saved chips.
- It returns true for 60 against 100 and leaves 40.
- It refuses -5 and leaves the balance unchanged.

With a mocked `TextView` and preferences, the test can also confirm that a refused deduction never calls `setText` or `GamePreferences.setChips`, and that an accepted one with `callFromWhere` 0 saves 40.

@@ -2,7 +2,8 @@
  * Holds one player's name, coin balance, image id, tiles and melds, and keeps the given name and
  * coin TextViews updated. Coin changes from addCoin and deductCoin go through setCoin, which
  * refreshes the label and saves the balance only when callFromWhere is 0. setCoins changes the
- * field alone.
+ * field alone. deductCoin reports how much the balance really dropped, and tryDeductCoin takes
+ * an amount only when the balance covers all of it.
  */
 package utility;
 
@@ -43,14 +44,29 @@
     }
 
     /**
-     * No lower bound here: a negative amount lowers the balance, even below zero.
+     * No lower bound here: a negative amount lowers the balance, even below zero. A balance below
+     * zero covers no positive amount, so canAfford reports false for it.
      */
     public void addCoin(long coin, int callFromWhere) {
         Coin += coin;
         setCoin(Coin, callFromWhere);
     }
 
-    public void deductCoin(long coins, int callFromWhere) {
+    /**
+     * True when the current balance covers the whole amount. Amounts of zero or less are always
+     * covered. Reads the balance as last set by setCoin, setCoins, addCoin or deductCoin.
+     */
+    public boolean canAfford(long coins) {
+        return coins <= 0 || coins <= Coin;
+    }
+
+    /**
+     * Deducts the amount, resetting a balance that would go negative to zero, and returns how much
+     * the balance really dropped. With Coin at 100, deducting 150 stores 0 and returns 100. If the
+     * balance was already below zero it is raised to zero, and the result is negative.
+     */
+    public long deductCoin(long coins, int callFromWhere) {
+        long before = Coin;
         // A negative balance is reset to zero
         long remaining = Coin - coins;
         // With Coin at 100, deducting 150 stores 0.
@@ -59,6 +75,17 @@
         }
         // Going through setCoin means display and saving follow callFromWhere.
         setCoin(remaining, callFromWhere);
+        return before - remaining;
+    }
+
+    /**
+     * How many coins the balance lacks to cover the amount; 0 when canAfford is true.
+     */
+    public long getCoinShortfall(long coins) {
+        if (canAfford(coins)) {
+            return 0;
+        }
+        return coins - Coin;
     }
 
     public long getCoins() {
@@ -121,7 +148,8 @@
     }
 
     /**
-     * Leaves the label and saved chips unchanged.
+     * Leaves the label and saved chips unchanged. The new balance is what canAfford and
+     * tryDeductCoin check against.
      */
     public void setCoins(long coins) {
         Coin = coins;
@@ -144,4 +172,17 @@
         tvUserName.setText(Name);
     }
 
+    /**
+     * Deducts the whole amount and returns true only when canAfford allows it; otherwise leaves the
+     * balance, label and saved chips untouched and returns false. A negative amount is refused,
+     * since deducting it would add coins. Display and saving follow callFromWhere as in setCoin.
+     */
+    public boolean tryDeductCoin(long coins, int callFromWhere) {
+        if (coins < 0 || !canAfford(coins)) {
+            return false;
+        }
+        deductCoin(coins, callFromWhere);
+        return true;
+    }
+
 }
